The rule that stores a response's next-page token and marks the feed as ended is written out twice in BucketFeedViewModel, once for the first page and once for later pages, so the two copies can drift apart. loadNextPage also force-unwraps the token that it has just checked. Please state the rule once and drop the forced unwrap, with paging behaviour unchanged.

Both success handlers end with the same bookkeeping. dispatchOnSuccess assigns response.next to nextToLoad, sets paginationEnded when that is null, and then publishes to mutableUserData. onResponseSuccess does the same before it publishes to mutablePaginatedResponse, but inside response?.run, where the response is called response in one line and this in another. If someone changes what counts as the last page in only one handler, the first page and the later pages will disagree about when the feed ends.

I want one private helper that takes a non-null response and performs the token assignment and the end check, and both handlers will call it. I do not merge the handlers themselves, because they differ in real ways: the first-page handler also clears mutableLoading and paginationLoading, the other one accepts null, and each publishes to its own LiveData. A merged function would need parameters for all of that and would be harder to read than two short functions. For the nullable handler, an early return on null replaces the run block, which leaves a single name for the response.

loadNextPage is the consumer of the same token, and it has a related awkwardness. It compares nextToLoad with null and later emits nextToLoad!!, because the compiler cannot smart-cast a mutable property. Reading the token into a local val before the check lets the same check prove that the emitted value is non-null. The condition must keep both halves. A null token with paginationEnded still false has to set the flag and return, and a flag that is already true has to stop the call even if a token is present. The helper must likewise only ever set paginationEnded and never reset it, since neither handler resets it today.

Take a later page whose next is "p3". Under the present lines nextToLoad becomes "p3", paginationEnded keeps its value and the response is published. The helper gives the same result, and if paginationEnded is false and no request is pending, loadNextPage then sets paginationLoading and emits "p3", as it does now. With next equal to null, nextToLoad becomes null and paginationEnded becomes true in both versions, and the following loadNextPage emits nothing. A null response still changes neither field and publishes nothing.

The order matters to observers: the token and the flag are updated before setValue, so an observer that reads paginationEnded, or asks for another page, sees the new state. I keep that order in both handlers. BucketFeedFragment is built on this view model, and no public member changes its name or type, so it needs no adjustment. A test should pin down the non-null and null next cases for both the first page and a later page, and check that paginationEnded is already true when the observer of a last page runs.

@@ -67,10 +67,7 @@
     private fun dispatchOnSuccess(response: PaginatedBucketFeedResponse) {
         mutableLoading.setValue(false)
         paginationLoading = false
-        nextToLoad = response.next
-        if (nextToLoad == null) {
-            paginationEnded = true
-        }
+        storeNextToken(response)
         mutableUserData.setValue(response)
     }
 
@@ -78,12 +75,22 @@
      * A null response is ignored, so nextToLoad and paginationEnded keep their previous values.
      */
     private fun onResponseSuccess(response: PaginatedBucketFeedResponse?) {
-        response?.run {
-            nextToLoad = response.next
-            if (nextToLoad == null) {
-                paginationEnded = true
-            }
-            mutablePaginatedResponse.setValue(this)
+        if (response == null) {
+            return
+        }
+        storeNextToken(response)
+        mutablePaginatedResponse.setValue(response)
+    }
+
+    /**
+     * Keeps the token for the next loadNextPage call, and marks the end of the feed when the
+     * response has none. It never resets paginationEnded. Call it before publishing the response,
+     * so observers already see the new state.
+     */
+    private fun storeNextToken(response: PaginatedBucketFeedResponse) {
+        nextToLoad = response.next
+        if (nextToLoad == null) {
+            paginationEnded = true
         }
     }
 
@@ -141,9 +148,10 @@
             return
         }
 
+        val page = nextToLoad
         // Example: after a response whose next is null, nextToLoad is null, so this call only
         // marks the end and sends nothing.
-        if (paginationEnded || nextToLoad == null) {
+        if (paginationEnded || page == null) {
             // return early if pagination was ended or next page link is unavailable
             paginationEnded = true
             return
@@ -151,7 +159,7 @@
 
         // Set before emitting, so a second call made before the response arrives returns early.
         paginationLoading = true
-        pagination.onNext(nextToLoad!!)
+        pagination.onNext(page)
     }
 
 }
